A property record cannot say whether its location was ever captured. Latitude and longitude are plain doubles that start at 0.0, so a record nobody located looks the same as one whose coordinates really were stored as 0.0. Code that saves or maps these records has no honest way to skip or flag missing positions.

The record should report whether both coordinates have been set, whatever values they hold. It should also be possible to set both coordinates in one call and to reset them to the unknown state. The existing getters and setters must keep working exactly as today.

Today the coordinates are two primitive doubles, prop_LAT and prop_LANG. Each has a one-line setter that stores the raw value and a getter that returns it. Because the fields are primitives, a fresh instance reports 0.0 for both. The field comment already admits the weakness: a caller cannot tell an unset pair from a stored 0.0. The getProp_LAT comment says the same, and getProp_LANG points back to that rule. The gap is written down in the file, but nothing in the class closes it.

The cause is that the only state kept is the value itself, so "never set" and "set to zero" share one representation. To tell them apart, the record has to remember separately that a setter ran. One option is to turn the fields into boxed Double so null could mean unset. That would change what getProp_LAT and getProp_LANG return. A null would unbox into a NullPointerException anywhere a caller expects a double. The fields also have no access modifier, so same-package code may read them directly as primitives, and switching the type could break that silently. A sentinel such as NaN is worse, because setProp_LAT deliberately keeps NaN and infinities as given, so NaN is already a value a caller can store.

So I keep the doubles and their accessors untouched and add two private boolean flags, prop_LAT_set and prop_LANG_set. Each is raised by its own setter. I make them private, unlike the surrounding fields, so that only the setters and a reset method change them. Other package code would otherwise have a second, unsynchronised way to lie about the location. The comment on the flags states the remaining hole: code that writes prop_LAT or prop_LANG directly, without the setters, bypasses the flags. I don't try to guard that, since the class's style leaves fields open on purpose.

The query is hasProp_location. It returns true only when both flags are up, because a location with only a latitude is not a usable point. setProp_LAT and setProp_LANG remain independent, in line with the header's statement that no setter depends on another and fields can be filled in any order. The flag is set on every setter call, regardless of the value. That includes 0.0, NaN and infinities, because the question being answered is "was it captured", not "is it plausible". Range checking stays out, matching the existing "no range check" comment.

Two small companions complete the feature. setProp_location takes both doubles and simply calls the two existing setters. That way the single-call path cannot drift from the separate ones, and it stores values exactly as they would. clearProp_location puts both doubles back to 0.0 and lowers both flags, which returns the record to the same state as a fresh instance. Without it, a reused holder could never become "unlocated" again.

Here is what a caller sees. A new instance gives getProp_LAT() 0.0, getProp_LANG() 0.0 and hasProp_location() false. After setProp_LAT(0.0) and setProp_LANG(0.0), both getters still return 0.0, exactly as now, but hasProp_location() is true. Under the present code those two states are indistinguishable. After only setProp_LAT(12.97), getProp_LAT() gives 12.97, getProp_LANG() gives 0.0 and hasProp_location() stays false. After setProp_location(12.97, 77.59) followed by clearProp_location(), both getters give 0.0 and hasProp_location() is false again.

Existing callers are unaffected. The database helper probably reads coordinates only through the getters, which return the same values as before. Another class constructs an instance with the implicit no-argument constructor, which still exists and now also starts with both flags false. No setter signature or return type changes, and nothing new is persisted. Whether a database writer should start skipping unlocated rows is a decision for that code, and it probably still has to be checked separately.

Several comments become false or incomplete and need mending. The file header says every field has a getter and setter pair. That stays true for the data fields, but the new flags have neither, so I narrow it to data fields and mention that the coordinates remember whether they were set. The class Javadoc lists the initial state of a new instance, so it gains hasProp_location being false. The field comment on the doubles should say that the getters alone can't tell the cases apart, and name the flags that can. The setProp_LAT comment notes that the latitude is marked as set even for 0.0. The getProp_LAT comment points readers to hasProp_location, which covers getProp_LANG as well through its existing cross-reference.

For edge cases, calling a setter twice keeps only the last value and the flag stays true. Calling clearProp_location on a fresh instance is harmless. Setting a coordinate after a clear raises only that coordinate's flag, so a half-filled location correctly reads as unknown. NaN stored through a setter counts as set, which is intended. Callers that care about plausibility must check the values themselves.

A test should pin down the following. A fresh instance reports false. Both setters with 0.0 report true while the getters still return 0.0. A single setter leaves the result false. setProp_location behaves the same as the two setters called in turn. clearProp_location resets both values to 0.0 and the query to false. Finally, setting NaN still counts as set.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one property record: identifiers, two double coordinates, a contact name
  * and phone, image and description text, two counters, and many grouped String fields, each group
- * marked by its name prefix. Every field has a getter and setter pair. Each setter stores its
+ * marked by its name prefix. Every data field has a getter and setter pair, and the two
+ * coordinates also remember whether their setters have run. Each setter stores its
  * argument as given, with no parsing, trimming or checks, and each getter returns the stored
  * value. No setter depends on another, so callers may fill fields in any order. The fields have no
  * access modifier, so code in the same package can also read and write them directly without going
@@ -11,7 +12,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
- * field null, both doubles at 0.0 and both ints at 0 until setters run.
+ * field null, both doubles at 0.0, both ints at 0 and hasProp_location false until setters
+ * run.
  */
 public class Contactslbr {
 
@@ -32,9 +34,15 @@
     String prop_id;
     /**
      * Both are primitive doubles, so they can never be null. An instance whose setters were never
-     * called reports 0.0 for both, which a caller cannot tell apart from a stored 0.0.
+     * called reports 0.0 for both, so the getters alone cannot tell that apart from a stored 0.0;
+     * prop_LAT_set and prop_LANG_set record whether each setter has run.
      */
     double prop_LAT, prop_LANG;
+    /**
+     * Private so that only the coordinate setters and clearProp_location change them. Code in the
+     * package that writes prop_LAT or prop_LANG directly bypasses these flags.
+     */
+    private boolean prop_LAT_set, prop_LANG_set;
     /**
      * Holds whatever text is passed; nothing in this class encodes, decodes or limits its length.
      */
@@ -146,14 +154,17 @@
    }
 
     /**
-     * Stores the raw double with no range check, so NaN and infinities are kept as well.
+     * Stores the raw double with no range check, so NaN and infinities are kept as well, and
+     * marks the latitude as set even when the value is 0.0.
      */
     public void setProp_LAT(double prop_lat){
         this.prop_LAT = prop_lat;
-    }
-
-    /**
-     * Returns 0.0 if setProp_LAT was never called, since a double field defaults to zero.
+        this.prop_LAT_set = true;
+    }
+
+    /**
+     * Returns 0.0 if setProp_LAT was never called, since a double field defaults to zero; use
+     * hasProp_location to tell that case apart from a stored 0.0.
      */
     public double getProp_LAT() {
         return prop_LAT;
@@ -161,6 +172,7 @@
 
     public void setProp_LANG(double prop_lang){
         this.prop_LANG = prop_lang;
+        this.prop_LANG_set = true;
     }
 
     /**
@@ -168,6 +180,32 @@
      */
     public double getProp_LANG(){
         return prop_LANG;
+    }
+
+    /**
+     * Stores both coordinates in one call, exactly as setProp_LAT and setProp_LANG would.
+     */
+    public void setProp_location(double prop_lat, double prop_lang){
+        setProp_LAT(prop_lat);
+        setProp_LANG(prop_lang);
+    }
+
+    /**
+     * True once both setProp_LAT and setProp_LANG have run, whatever values they stored, so a
+     * point stored as 0.0 counts as known while a fresh instance does not.
+     */
+    public boolean hasProp_location(){
+        return prop_LAT_set && prop_LANG_set;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not set, as on a new instance.
+     */
+    public void clearProp_location(){
+        this.prop_LAT = 0.0;
+        this.prop_LANG = 0.0;
+        this.prop_LAT_set = false;
+        this.prop_LANG_set = false;
     }
 
     /**
